Mediation events that fire early in the app's life are lost. If nothing is registered yet to send the action log, the event disappears silently, and if the logger has not been initialised, the logging call crashes with a null pointer. Request and impression counts then come out too low exactly at startup.

Early events should be kept in memory, up to a fixed limit with the oldest given up first, and sent in order as soon as initialisation or a later event finds sending possible. Logging before initialisation must not throw. Events that can be sent right away behave as today.

The full mediationActionLog method has two ways to lose an event. At its end it asks ContextProxy for the object registered under "aiad_mediation_action_log_context", and when that is null it simply returns, so a fully built entity is thrown away. At its start it calls getMediationActionLogEntity, whose first setter reads appContext.getAppInfo(), and appContext is null until initMediationActionLog has run, so an earlier event ends in a NullPointerException inside the ad code that tried to log it.

Both are the same problem seen from two sides: the logger assumes that everything it needs is in place when an event occurs. The banner and native views log 3002 and 3003, and the request code logs 3000 and 3001, while MainContext does the initialisation. Nothing in the logger itself orders those callers, so it should tolerate being early rather than rely on them.

I considered only swallowing the early case, returning when appContext is null. That removes the crash but turns it into another silent loss, which skews the counts just as badly. Making each caller wait or retry would spread the same concern over several ad classes. Holding the events here, where the entity and the sending context already meet, keeps every caller unchanged.

So every event goes into a small queue first, and the queue is then drained if sending is possible. With nothing held and a context registered, the queue contains just the new event, which is handed over at once with the same entity and action type as today. When older events are waiting, they leave ahead of it, so a request start still precedes its success.

What should be captured when the event occurs, and what later? The user information from SessionUtils and the device data describe the moment of the event, so if the logger is initialised I fill them immediately, even when the entity then has to wait. Only events logged before initialisation get those fields at sending time, because there is no context to read them from earlier. That needs a flag per held event, and it needs the shared setters in a method that can work on an existing entity. getMediationActionLogEntity stays public and still returns a new, filled entity. The shared setters and the ad setters touch different fields, so filling them in the other order does no harm.

Take a concrete case: an impression for placement "p1" with action type 3002 while no sending context is registered. Under the present lines the entity is built, the lookup yields null, and the event is gone; a click with 3003 after registration is the only one that arrives. Under the new lines the 3002 event is held, and when the click is logged the context receives 3002 and then 3003.

The second case is a request start, 3000, logged before initMediationActionLog. Today appContext.getAppInfo() throws. With the new behaviour an empty entity takes the ad fields and waits. When initMediationActionLog stores the context, it tries to send: if the sending context is registered by then, the token, app key, version, device, user and app fields are set and 3000 goes out; otherwise it goes out with the next event that finds the context.

Sending from initMediationActionLog deserves care, because MainContext passes itself and may not be fully set up at that point. I therefore treat the logger as ready only when the context also has a non-null app info, since the token and app key come from there. I also check for an empty queue before looking anything up, so an ordinary initialisation with no early events does nothing beyond storing the reference, as it does now.

The queue must be bounded, since a build in which nobody ever registers a sending context would otherwise grow it for the whole process. I settle on 100 events, and when the limit is reached the oldest one goes. Keeping the latest events seems the more useful choice, though after a very long wait a success may arrive without its start. The events live in memory only; writing them to disk would bring a stored format and replay questions that this need does not justify.

Events may come from different threads, so access to the queue is synchronised on the queue itself. I take one event at a time under the lock and call the sending context outside it, so that a slow or re-entrant sender cannot block other logging calls. Making appContext volatile closes the remaining gap: an event that sees no context while initialisation runs elsewhere checks again after it has been queued, and so is sent then. Strict order holds for events logged from one thread; two threads draining together may interleave.

Some limits remain. If the sending context throws, the exception reaches the caller as before; the event being sent is lost and the rest stay queued. An object of the wrong type under the key still fails the cast. The ad type is still looked up when the event is logged, so an early event whose placement is not yet in the config cache goes out without one; whether that cache can be queried safely before initialisation still has to be checked. None of the fields set here is an event time, so a held event is probably dated by its arrival.

Tests should pin the order and content of what a fake sending context receives: an event logged while none is registered arrives before the next one; an event logged before initialisation does not throw and later carries the token and app key; of 101 held events the first is missing and the other 100 arrive in order; and an event logged with everything in place arrives exactly once. It is also worth asserting that initialising with nothing held sends nothing.

@@ -2,8 +2,8 @@
  * Turns one mediation ad event into a log request. getMediationActionLogEntity fills the shared
  * fields from the stored BaseContext and the device, session and app helpers. mediationActionLog
  * then adds the event's ad fields and passes the entity to the MediationActionLogContext
- * registered under a fixed key, which sends it. initMediationActionLog must run before any logging
- * call, because building the entity reads appContext.
+ * registered under a fixed key, which sends it. Events logged before initMediationActionLog has
+ * run, or before that context is registered, are held in memory and sent in order later.
  */
 package com.renrafen.exercises.log.mediationlog;
 
@@ -17,6 +17,9 @@
 import com.renrafen.exercises.utils.DeviceUtils;
 import com.renrafen.exercises.utils.SessionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Mediation 行为日志统计
  */
@@ -26,10 +29,18 @@
      */
     public static MediationActionLog instance;
     /**
-     * Null until initMediationActionLog runs; getMediationActionLogEntity dereferences it without
-     * a check.
+     * Null until initMediationActionLog runs; fillSharedFields dereferences it without a check, so
+     * logging calls test isReady first.
      */
-    private BaseContext appContext;
+    private volatile BaseContext appContext;
+    /**
+     * Upper limit of held events; when it is reached, the oldest event is discarded.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+    /**
+     * Events not yet handed to the sending context, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
     /**
      * mediation 请求开始
      */
@@ -62,17 +73,33 @@
      */
     public SDKMediationActionLogRequestEntity getMediationActionLogEntity() {
         SDKMediationActionLogRequestEntity requestEntity = new SDKMediationActionLogRequestEntity();
+        fillSharedFields(requestEntity);
+        return requestEntity;
+    }
+
+    /**
+     * Sets the fields that do not depend on the ad; none of them is touched by mediationActionLog.
+     */
+    private void fillSharedFields(SDKMediationActionLogRequestEntity requestEntity) {
         requestEntity.setToken(appContext.getAppInfo().getToken());
         requestEntity.setAppkey(appContext.getAppInfo().getAppkey());
         requestEntity.setVer("3.2.7.7");
         requestEntity.setDevice(DeviceUtils.getDeviceEntity(appContext.getContext()));
         requestEntity.setUserInfo(SessionUtils.getUserInfo(appContext.getContext()));
         requestEntity.setAppInfo(AppInfoHolder.getAppInfo(appContext.getContext()));
-        return requestEntity;
     }
 
+    /**
+     * Stores the context and sends the events held so far, if sending is already possible.
+     */
     public void initMediationActionLog(BaseContext messageContext) {
         this.appContext = messageContext;
+        sendPendingActions();
+    }
+
+    private boolean isReady() {
+        BaseContext context = appContext;
+        return context != null && context.getAppInfo() != null;
     }
 
     /**
@@ -89,7 +116,9 @@
      * found in the config cache gets p1's ad type, and an unknown placement leaves adType unset.
      */
     public void mediationActionLog(int actionType, int adSource, String placementId, String adUnitId, String appId, String revenue, String bidRequestId, String configSessionId) {
-        SDKMediationActionLogRequestEntity entity = getMediationActionLogEntity();
+        // Before initialisation the shared fields cannot be read; they are then filled on sending.
+        boolean sharedFieldsSet = isReady();
+        SDKMediationActionLogRequestEntity entity = sharedFieldsSet ? getMediationActionLogEntity() : new SDKMediationActionLogRequestEntity();
         if (!TextUtils.isEmpty(placementId)) {
             entity.setPlacementId(placementId);
         }
@@ -109,11 +138,61 @@
         }
         entity.setBidRequestId(bidRequestId);
         entity.setConfigSessionId(configSessionId);
-        // If no context is registered under this key, the event is dropped without error; a
-        // registered object of another type would fail the cast.
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.removeFirst();
+            }
+            pendingActions.addLast(new PendingAction(entity, actionType, sharedFieldsSet));
+        }
+        sendPendingActions();
+    }
+
+    /**
+     * Sends all held events, oldest first. Does nothing while the logger is not initialised or no
+     * sending context is registered; the events then wait for the next call.
+     */
+    private void sendPendingActions() {
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+        }
+        if (!isReady()) {
+            return;
+        }
+        // A registered object of another type would fail the cast.
         MediationActionLogContext mediationActionLogContext = (MediationActionLogContext) ContextProxy.getNoxContext("aiad_mediation_action_log_context");
-        if (mediationActionLogContext != null) {
-            mediationActionLogContext.mediationActionLog(entity, actionType);
+        if (mediationActionLogContext == null) {
+            return;
+        }
+        while (true) {
+            PendingAction action;
+            synchronized (pendingActions) {
+                action = pendingActions.pollFirst();
+            }
+            if (action == null) {
+                return;
+            }
+            if (!action.sharedFieldsSet) {
+                fillSharedFields(action.entity);
+            }
+            // Called outside the lock, so a slow sender does not block other logging calls.
+            mediationActionLogContext.mediationActionLog(action.entity, action.actionType);
+        }
+    }
+
+    /**
+     * One event waiting to be sent.
+     */
+    private static class PendingAction {
+        final SDKMediationActionLogRequestEntity entity;
+        final int actionType;
+        final boolean sharedFieldsSet;
+
+        PendingAction(SDKMediationActionLogRequestEntity entity, int actionType, boolean sharedFieldsSet) {
+            this.entity = entity;
+            this.actionType = actionType;
+            this.sharedFieldsSet = sharedFieldsSet;
         }
     }
 
